The news tests build the same server requests by hand in several places. The News02_GetNewsList call with its category_id and page_index pairs is spelled out four times, twice with page_size 20 and twice without. News01_GetNewsCategory is fetched separately by the category lookup and by the first test. Reading a TextView's text by id is written out as a long cast chain for each assert. This makes it tedious to check that every request matches what the screen asks for, and easy to mistype one key. Each expected value should be fetched once, in one readable way. Every request and every check must stay exactly as it is.

Today the expected data is fetched inline. openNews sizes its wait on a News02_GetNewsList post for the first sub-category with page_index "1" and no page_size. The paging test posts the same endpoint twice, for page_index "1" and "2", each with page_size "20". rowOpensTheNewsContents repeats the openNews request to get the items it clicks. Each of these call sites writes out the endpoint name and the literal key strings "category_id" and "page_index", then follows with .getJSONArray("data"). The category list is handled the same way: category(i) posts News01_GetNewsCategory and unwraps data, and the paging test repeats that post just to read its size.

The cause is that the file has no single place that means "a page of this sub-category's news" or "the category list". Every call site rebuilds those requests from scratch. If one copy mistypes a key, the test silently asks the server for something other than what the screen asked for. The assertions then pass or fail for the wrong reason.

I want one helper that returns the data array for a sub-category and page index, and one that returns the category data array. category(i) becomes a lookup into the second, so its comment about a fresh request per call stays true. For the optional page_size I considered building the argument list as an array and passing it through. That depends on how Jobs.post declares its trailing parameters, which I would rather not rely on. I also considered two overloads, but those still repeat the post. So the helper takes the size as a third String, where null means the pair is left out. It picks between the two literal call shapes already used in the file. Those shapes are exactly today's, so the server sees the same keys in the same order.

For the first example, openNews today posts category_id = firstSub(), page_index = "1". Through the helper with a null size it posts exactly those two pairs and nothing else, and the wait still compares rows() with that array's size. For the second example, the test's second page today posts category_id = sub id, page_index = "2", page_size = "20". The helper called with "2" and "20" posts the same three pairs. The test still asserts that first.size() is 20 and that second.size() is greater than 0, so the proof that paging means something is unchanged.

The third duplication is in the assertions. The sub-category name, the row's date and the row's summary are each read as ((TextView) x.findViewById(id)).getText().toString(). A small text(View, int) helper shortens each of these to the value being compared.

I leave three other spots alone. row() casts and then checks for null, because rows without tv_title are skipped, and a helper that dereferences straight away would break that. The detail title is read from an Activity rather than a View. Routing it through the decor view would be more code than it saves. assertPicked reads a colour, not text.

Nothing else in the file needs to follow. firstSub() still goes through category(0). The local variable items in rowOpensTheNewsContents would clash confusingly with a method of the same name, so I call the list helper newsList. The local stays as it is, and its consumers (the last-item cover check and the first-row click) keep reading the same array.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its source on screen, and only the way the actual text is read gets shorter. Requests are still made per call with nothing cached, so the tests compare against fresh server data as before. The tests themselves pin down the refactor. If a helper ever sent different keys, the waits on waitForRows and the title lookups in row() would stop matching what the list shows.

@@ -54,7 +54,7 @@
 		news = (WRefreshListView) page.findViewById(R.id.lv_newslist);
 		// The expected row count is the size of page 1 of the first sub-category, because that tab
 		// is picked when the news tab opens.
-		waitForRows(Jobs.post("News02_GetNewsList", "category_id", firstSub(), "page_index", "1").getJSONArray("data").size());
+		waitForRows(newsList(firstSub(), "1", null).size());
 	}
 
 	private static String firstSub() throws Exception {
@@ -64,7 +64,28 @@
 
 	private static JSONObject category(int i) throws Exception {
 		// Each call posts a new request, and nothing is cached between calls.
-		return Jobs.post("News01_GetNewsCategory").getJSONArray("data").getJSONObject(i);
+		return categories().getJSONObject(i);
+	}
+
+	/** The categories the server returns, each with its children. */
+	private static JSONArray categories() throws Exception {
+		return Jobs.post("News01_GetNewsCategory").getJSONArray("data");
+	}
+
+	/**
+	 * One page of a sub-category's news list. A null size leaves page_size out of the request, so
+	 * the server uses its default.
+	 */
+	private static JSONArray newsList(String sub, String index, String size) throws Exception {
+		return size == null
+				? Jobs.post("News02_GetNewsList", "category_id", sub, "page_index", index).getJSONArray("data")
+				: Jobs.post("News02_GetNewsList", "category_id", sub, "page_index", index, "page_size", size)
+						.getJSONArray("data");
+	}
+
+	/** The text of the TextView with the given id inside v. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private int rows() {
@@ -140,7 +161,7 @@
 		openNews();
 		LinearLayout cats = (LinearLayout) page.findViewById(R.id.ll_categorylist);
 		LinearLayout subs = (LinearLayout) page.findViewById(R.id.ll_categoryitemlist);
-		int count = Jobs.post("News01_GetNewsCategory").getJSONArray("data").size();
+		int count = categories().size();
 		// The category bar has one tab per category the server returns.
 		assertEquals(count, cats.getChildCount());
 		assertPicked(cats, 0);
@@ -154,23 +175,20 @@
 		Jobs.idleFor(300);
 		assertPicked(cats, count - 1);
 		assertEquals(children.size(), subs.getChildCount());
-		assertEquals(sub.getString("name"), ((TextView) subs.getChildAt(children.size() - 1)
-				.findViewById(R.id.tv_catename1)).getText().toString());
+		assertEquals(sub.getString("name"), text(subs.getChildAt(children.size() - 1), R.id.tv_catename1));
 		subs.getChildAt(children.size() - 1).performClick();
 		// page_size 20 is requested explicitly, and the asserts below check that page 1 is full
 		// and page 2 exists. Without that, the paging steps would prove nothing.
-		JSONArray first = Jobs.post("News02_GetNewsList", "category_id", sub.getString("id"), "page_index", "1",
-				"page_size", "20").getJSONArray("data");
-		JSONArray second = Jobs.post("News02_GetNewsList", "category_id", sub.getString("id"), "page_index", "2",
-				"page_size", "20").getJSONArray("data");
+		JSONArray first = newsList(sub.getString("id"), "1", "20");
+		JSONArray second = newsList(sub.getString("id"), "2", "20");
 		assertEquals(20, first.size());
 		assertTrue(second.size() > 0);
 		waitForRows(20);
 		assertPicked(subs, children.size() - 1);
 		JSONObject top = first.getJSONObject(0);
 		View row = row(top.getString("title"));
-		assertEquals(top.getString("add_time"), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-		assertEquals(top.getString("summary"), ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+		assertEquals(top.getString("add_time"), text(row, R.id.tv_date));
+		assertEquals(top.getString("summary"), text(row, R.id.tv_desc));
 
 		// A pull-up at the end appends page 2, giving 20 + second.size() rows.
 		pull(-600);
@@ -199,7 +217,7 @@
 	@Test
 	public void rowOpensTheNewsContents() throws Exception {
 		openNews();
-		JSONArray items = Jobs.post("News02_GetNewsList", "category_id", firstSub(), "page_index", "1").getJSONArray("data");
+		JSONArray items = newsList(firstSub(), "1", null);
 		JSONObject last = items.getJSONObject(items.size() - 1);
 		// The last item has an empty cover, so its row must hide iv_imgs, while the first item's
 		// row shows it.
